In generateMoreTools, the optional tools (drink reminder, medication reminder, world clock, to-do and find device) exist only as five hand-written conditional blocks, each repeating the same steps around one entry. The order users see is just a side effect of where each block stands, and there is no single place to read which capability flag brings which tool. Rework this part so that the optional tools can be read as one ordered list, each entry next to its flag. Every watch must keep exactly the tools, icons, labels and order it gets today, and existing callers must work unchanged.

The last half of generateMoreTools is five blocks of the same shape. Each one tests a flag on watchConfig, calls toolList.add and builds a ToolItem from an icon, a label and an EnumTool. Only four things differ from block to block: the flag, the drawable, the string and the enum value. Everything else is scaffolding, and it takes more lines than the information it carries.

The behaviour itself is correct, so this is a question of structure and not of a wrong result. What bothers me is that the order of the optional tools is a product decision, yet the code expresses it only through the sequence of if statements. A comment inside the drink reminder block has to explain that the order of the checks fixes the relative order. When the structure needs that explanation, the structure should probably say it by itself.

The five blocks also make the mapping from flag to tool hard to check. To answer which flag brings WORLD_CLOCK, I have to read past an add call and a constructor call in each block. A new optional feature means copying about ten lines and changing four names in them, which is an easy way to leave a wrong label or a wrong flag behind.

What I want is one expression that lists the optional tools in order, with the flag attached to each entry. The standard library already has what this needs: listOfNotNull drops null elements and keeps the order of the rest, and takeIf turns an item into null when its condition is false. Together they replace the if and add scaffolding without a new type.

So I move the five entries into a private function, optionalTools, which takes a WatchConfig and returns a List of ToolItem. Each ToolItem is followed by takeIf with the same flag that guards it now: isSupportDrinkReminder, isSupportMedicineReminder, isSupportGlobalClockReminder, isSupportTodoListSetting and isSupportFindDevice, in that order. The main function then makes a single addAll call on toolList.

I consider a small class that pairs a predicate with a factory, kept in a table that is built once. It puts the flag before the entry, which reads slightly better, but it adds a type, two lambdas per entry and a question about when the table is initialised. Nothing here needs to inspect the table separately from a config, so that machinery has no user. A function with the config as its parameter is enough.

Another option is a helper such as an add-if-true function that takes a flag and an item. It shortens each block but keeps five separate statements that mutate the list, so the optional tools are still not one list that can be read as a whole. I prefer to separate saying what the optional tools are from putting them behind the base entries.

One difference in evaluation is worth noting. Today a ToolItem is constructed only when its flag is true, while with takeIf all five are constructed and the unsupported ones are discarded. The arguments are only two resource constants and an enum value, so the cost is probably negligible. ToolItem looks like a plain holder, and I expect its constructor to have no side effects, but I should confirm that in its own source.

Freshness of the items matters too. If ToolItem has mutable fields, handing the same instances to two screens would be a new risk. Because optionalTools builds its items on every call, each call of generateMoreTools still appends new objects, exactly as the five blocks do now. That is another reason not to store ready-made items in a shared value.

As a first example, take a config where BT call and drink reminder are the only capabilities set. The KDoc gives the result as BT_CALL, ALARM_REMINDER, SYNC_WEATHER, DO_NOT_DISTURB_MODE, LONG_SIT_REMINDER, DRINK_WATER_REMINDER. Under the present lines the drink block appends the last entry and the other four conditions are false. Under the new lines optionalTools returns a list with only DRINK_WATER_REMINDER, and addAll puts it in the same sixth position.

As a second example, take a watch that supports medication reminders and the to-do list but none of the other three optional features. Today the second block appends MEDICATION_REMINDER and the fourth appends TODO_BUSINESS, in that order. With the new function the drink, world clock and find device elements become null, listOfNotNull drops them, and the returned list is MEDICATION_REMINDER, TODO_BUSINESS. When no optional flag is set, the returned list is empty and addAll leaves toolList as it was.

The signature of generateMoreTools stays the same. It still takes a nullable WatchConfig and returns a MutableList, so DeviceConfigActivity, which assigns the result to a List of ToolItem, needs no change. The new function takes a non-null WatchConfig, since the block region already reads the flags from watchConfig without a safe call. I keep it private, because callers should get the combined list and not a part of it.

Some comments have to move with the code. The KDoc says that supported features are appended in the order below, which is no longer true once the entries live in another function, so it should point to optionalTools. The file header describes the appending step and should name the same place. The remark about the order of the checks becomes the KDoc of the new function, and the find device example is still valid, so I keep it at the addAll call. The short Chinese feature comments go along with their entries.

The tests should pin the order, since that is what a rewrite like this can break by accident. One case should set all five optional flags and compare the mapped enumTool values with the full expected sequence, which ends in DRINK_WATER_REMINDER, MEDICATION_REMINDER, WORLD_CLOCK, TODO_BUSINESS, FIND_DEVICE. Another should set each flag alone and check that exactly its own tool is appended, which catches a flag attached to the wrong entry. The existing test that passes null should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of tool entries from a watch's capability flags; each entry holds an
  * icon, a label and an EnumTool. defaultTools creates the five base entries. generateMoreTools
- * starts from them, removes or replaces the entries the watch does not use and appends optional
- * features in a fixed order.
+ * starts from them, removes or replaces the entries the watch does not use and appends the
+ * supported entries of optionalTools, which lists the optional features in their fixed order.
  */
 package com.caldatro.module_device
 
@@ -52,8 +52,8 @@
 
         /**
          * A null config gives only the five defaults. Otherwise do-not-disturb leaves when the watch
-         * hides its menu, BT_CALL may go first and supported features are appended in the order
-         * below. For example, BT call plus drink reminder gives BT_CALL, ALARM_REMINDER,
+         * hides its menu, BT_CALL may go first and supported features are appended in the order of
+         * optionalTools. For example, BT call plus drink reminder gives BT_CALL, ALARM_REMINDER,
          * SYNC_WEATHER, DO_NOT_DISTURB_MODE, LONG_SIT_REMINDER, DRINK_WATER_REMINDER.
          */
         fun generateMoreTools(watchConfig: WatchConfig?): MutableList<ToolItem> {
@@ -91,70 +91,56 @@
             }
 
 
-            // 饮水提醒
-            if (watchConfig.isSupportDrinkReminder) {
-                // Optional tools are appended one after another, so the order of these checks
-                // fixes their relative order, whatever the watch reports.
-                toolList.add(
-                    ToolItem(
-                        DrawableRes2.device_svg_drink_water_reminder,
-                        StringRes2.device_drink_water_reminder,
-                        EnumTool.DRINK_WATER_REMINDER
-                    )
-                )
-            }
-
-            // 服药提醒
-            if (watchConfig.isSupportMedicineReminder) {
-                toolList.add(
-                    ToolItem(
-                        DrawableRes2.device_svg_medication_reminder,
-                        StringRes2.device_medication_reminder,
-                        EnumTool.MEDICATION_REMINDER
-                    )
-                )
-            }
-
-            // 世界时钟
-            if (watchConfig.isSupportGlobalClockReminder) {
-                toolList.add(
-                    ToolItem(
-                        DrawableRes2.device_svg_world_clock,
-                        StringRes2.device_world_clock,
-                        EnumTool.WORLD_CLOCK,
-                    )
-                )
-            }
-
-            // 待办
-            if (watchConfig.isSupportTodoListSetting) {
-                toolList.add(
-                    ToolItem(
-                        DrawableRes2.device_ic_todolist,
-                        StringRes2.device_todo,
-                        EnumTool.TODO_BUSINESS,
-                    )
-                )
-            }
-
-            // 查找设备
-            if (watchConfig.isSupportFindDevice) {
-                // Example: a watch that hides do-not-disturb and supports only find device gives
-                // ALARM_REMINDER, SYNC_WEATHER, INCOMING_CALL, LONG_SIT_REMINDER, FIND_DEVICE.
-                toolList.add(
-                    ToolItem(
-                        DrawableRes2.device_ic_find_device,
-                        StringRes2.device_find_device,
-                        EnumTool.FIND_DEVICE,
-                    )
-                )
-            }
+            // Optional tools always follow the base entries. Example: a watch that hides
+            // do-not-disturb and supports only find device gives ALARM_REMINDER, SYNC_WEATHER,
+            // INCOMING_CALL, LONG_SIT_REMINDER, FIND_DEVICE.
+            toolList.addAll(optionalTools(watchConfig))
 
 
             // The alarm, weather and long sit entries are always present, because no flag removes
             // them.
             return toolList
         }
+
+        /**
+         * The tools that only some watches have, each kept only when its capability flag is set.
+         * The order of the entries here fixes their relative order, whatever the watch reports.
+         * The items are new on each call, as in defaultTools.
+         */
+        private fun optionalTools(watchConfig: WatchConfig): List<ToolItem> {
+            return listOfNotNull(
+                // 饮水提醒
+                ToolItem(
+                    DrawableRes2.device_svg_drink_water_reminder,
+                    StringRes2.device_drink_water_reminder,
+                    EnumTool.DRINK_WATER_REMINDER
+                ).takeIf { watchConfig.isSupportDrinkReminder },
+                // 服药提醒
+                ToolItem(
+                    DrawableRes2.device_svg_medication_reminder,
+                    StringRes2.device_medication_reminder,
+                    EnumTool.MEDICATION_REMINDER
+                ).takeIf { watchConfig.isSupportMedicineReminder },
+                // 世界时钟
+                ToolItem(
+                    DrawableRes2.device_svg_world_clock,
+                    StringRes2.device_world_clock,
+                    EnumTool.WORLD_CLOCK
+                ).takeIf { watchConfig.isSupportGlobalClockReminder },
+                // 待办
+                ToolItem(
+                    DrawableRes2.device_ic_todolist,
+                    StringRes2.device_todo,
+                    EnumTool.TODO_BUSINESS
+                ).takeIf { watchConfig.isSupportTodoListSetting },
+                // 查找设备
+                ToolItem(
+                    DrawableRes2.device_ic_find_device,
+                    StringRes2.device_find_device,
+                    EnumTool.FIND_DEVICE
+                ).takeIf { watchConfig.isSupportFindDevice }
+            )
+        }
     }
 
 }
